Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the service. Requests queued behind the one in progress can vanish without any broadcast, and a request sent just after the cancel may be dropped or wrongly reported as cancelled. CANCEL should stop the request being handled and every request queued before it. Each of those should report CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast, and requests started after the CANCEL should run normally. Saves, including one already running, should be left to finish, as they are on destroy.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current playlistLoader as CANCELLED, cancels the current playlistExpander and calls stopSelf(), then passes the intent on to super, which queues it. The flag's own comment says nothing resets it for the life of the instance. The worker checks it only after a load finishes and once during an expansion. The CANCEL branch in onHandleIntent is empty.

That gives poor results for a queue. stopSelf() without a start id asks for the whole service to stop, not just one request. An IntentService that is destroyed quits its worker looper, so messages still waiting are probably dropped. A LOAD queued behind the one being cancelled then never runs and never broadcasts, and a receiver waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED waits forever. A request started in the short gap before the instance is torn down lands in a queue whose flag is stuck at true. Anything of it that does run is reported as cancelled even though it was sent after the CANCEL.

The fix is to give cancellation a scope in time. A CANCEL covers exactly the requests started before it, plus itself, and nothing later. IntentService handles intents strictly in the order they were started. Every call to onStartCommand reaches super, which queues one message per call, null intents included, and each message leads to one onHandleIntent call. So I can number requests twice. One counter, requestsReceived, counts in onStartCommand on the main thread. A second, requestsHandled, counts at the top of onHandleIntent on the worker, before the null check so the two never drift apart. CANCEL stores its own number in a volatile cancelledThrough. A request is cancelled when its number is at or below that value, and a small private isRequestCancelled holds that comparison. The counters are longs, so wrap-around never matters in practice, and a volatile long is read atomically.

The code suggests another route: tag each intent with a sequence extra in onStartCommand before handing it to super. That works because the intent object is what gets queued. But it writes into intents the caller built, and a stray sequence extra in a reused intent could confuse it. Resetting the boolean after each request is also wrong, because the worker cannot tell which queued requests came before the CANCEL and which came after. The paired counters need neither, and callers change nothing.

With the scope in place, stopSelf() goes away. The IntentService already stops itself with each request's start id once the queue drains. Keeping the instance alive lets the cancelled requests still queued be handled one by one and report their cancellation quickly.

A LOAD now checks its number before anything else but reading its filename. If it is cancelled, it sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without persisting LOADING and without touching the file. The filename extra is read first so the broadcast can carry it. The comment about LOADING being persisted before the filename is validated stays true, because that validation still follows setStatus(LOADING). After loading, the existing check replaces whatever loadPlaylist set with CANCELLED_LOADING. It now tests the request's number instead of the flag.

That post-load check also tests playlistExpander.isCancelled(), and that becomes a real bug once the instance outlives a CANCEL. An EXPAND cancelled earlier leaves its cancelled expander in the field, and every later LOAD would see it and report CANCELLED_LOADING. A load never uses an expander, so that term goes. The loader term stays, because loadPlaylist has just replaced playlistLoader with this request's own loader, and onDestroy may still cancel it.

EXPAND gets the same early check, placed before the missing-source test. A cancelled expansion then reports CANCELLED_EXPANDING even when there is no current playlist, with the source id when one exists and null otherwise. Today that case would report ERROR_EXPANDING. The existing check between reading the extras and building the expander switches from the flag to the request number.

Expansion has a timing gap. onStartCommand cancels whatever playlistExpander holds at that moment. If the CANCEL arrives after this request passes its checks but before it assigns its new expander, the cancel lands on an old expander or on nothing, and the new one builds undisturbed. So the check after build also tests the request number. I also clear playlistExpander just before building. Otherwise, if getResources() returned null and no expander was built, an older cancelled one could make this request look cancelled.

Saves are not cancelled. onDestroy already leaves the loader alone while the status is SAVING, and queued saves now run rather than being dropped. onStartCommand therefore gets the same status != SAVING guard before marking the loader CANCELLED, so a running save is not interrupted either. Whether PlaylistLoader.save looks at its state at all still has to be checked, but the guard keeps the intent consistent. A save-after-expanding still never happens for a cancelled expansion, because that path returns before reaching savePlaylist. I also note on the SAVE branch that a later CANCEL does not affect it.

The empty CANCEL branch in onHandleIntent gets a purpose. By the time the worker reaches it, every request queued before it has been handled. It drops the playlistLoader and playlistExpander references, so nothing cancelled lingers into the requests that follow. The class header comment, the field comments and the onStartCommand comment are rewritten to describe the scoped behaviour, because the old ones talk about flags and a lifetime-long cancel.

Here is an example. LOAD a, LOAD b, CANCEL and LOAD c are started in that order while a is loading. Today the CANCEL sets cancelled and stops the service. a reports CANCELLED_LOADING. b is probably either dropped with no broadcast or reported cancelled, and c, if it reaches the dying instance, reports CANCELLED_LOADING too. With the counters, a is 1, b is 2, the CANCEL is 3 and c is 4, and cancelledThrough becomes 3. a reports CANCELLED_LOADING after its loader stops. b reports CANCELLED_LOADING at once without reading the file. The CANCEL clears the references. c, at 4 > 3, loads normally and broadcasts PLAYLIST_LOADED.

A second example is an EXPAND numbered 1 that a CANCEL numbered 2 interrupts, followed by a LOAD numbered 3 in the same instance. Under the present post-load condition, the leftover cancelled expander would turn the load into CANCELLED_LOADING. Under the new one, it loads, because 3 > 2 and only its own loader is consulted.

A test should pin down that a request started after a CANCEL completes normally, and that every request queued before it gets exactly one ERROR broadcast with a CANCELLED_* status. It should also check that a LOAD after a cancelled EXPAND is not reported cancelled, and that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. The static helpers used elsewhere, createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and results.

@@ -4,8 +4,9 @@
  * shared preferences, so other components can poll it with the static readStatus, isLoading,
  * isExpanding and isSaving. The static currentPlaylist holds the result of the last successful
  * load or expansion, and EXPAND and SAVE both act on it, so a load or setCurrentPlaylist must come
- * first. CANCEL is handled in onStartCommand on the main thread, setting flags that the worker
- * checks after a load or an expansion finishes.
+ * first. CANCEL is handled in onStartCommand on the main thread: it cancels the request being
+ * handled and every request queued before it, each of which reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING, while requests started after it run normally. Saves are never cancelled.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -28,10 +29,21 @@
 public class Audio471013_PlaylistManager extends IntentService
 {
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * nothing here sets it back to false, so it lasts for the life of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request in onStartCommand; only touched on the main thread.
+     */
+    private long requestsReceived;
+
+    /**
+     * Number of the request onHandleIntent is handling; only touched on the worker thread. Both
+     * counters see every request in the same order, so they agree on each request's number.
+     */
+    private long requestsHandled;
+
+    /**
+     * Number of the latest CANCEL request, or 0 before any; every request numbered at or below it
+     * is cancelled. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -160,6 +172,15 @@
     }
 
     /**
+     * A request is cancelled when a CANCEL was started after it, or is the CANCEL itself; a
+     * request started after the latest CANCEL is never affected by it.
+     */
+    private boolean isRequestCancelled(long requestNumber)
+    {
+        return requestNumber <= cancelledThrough;
+    }
+
+    /**
      * A null playlist or a null or empty filename reports ERROR_SAVING at once; success broadcasts
      * PLAYLIST_SAVED with the filename, and an IOException falls through to the same error report
      * as bad input.
@@ -294,6 +315,9 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Requests arrive in the order onStartCommand numbered them, so counting here too gives
+        // each one the same number; a null intent was counted there as well.
+        long requestNumber = ++requestsHandled;
         if (intent == null)
         {
             return;
@@ -301,10 +325,17 @@
         String action = intent.getAction();
         if ("com.draderen.guccimaneofflinealbums.Audio471013.PlaylistManager.action.LOAD".equals(action))
         {
+            String filename = intent.getStringExtra("com.draderen.guccimaneofflinealbums.PlaylistManager.extra.FILENAME");
+            // A load queued before a CANCEL reports the cancel without touching the file.
+            if (isRequestCancelled(requestNumber))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             // LOADING is persisted before the filename is checked, so pollers see the request as
             // started even if it fails at once.
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.draderen.guccimaneofflinealbums.PlaylistManager.extra.FILENAME");
             // Without the extra the limit is one day; createLoadIntent passes 0, which disables
             // the age check.
             long maxAgeMillisecs = intent.getLongExtra("com.draderen.guccimaneofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -316,8 +347,9 @@
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
             // Cancellation is checked after loading whatever its result, and replaces any status
-            // loadPlaylist set with CANCELLED_LOADING.
-            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+            // loadPlaylist set with CANCELLED_LOADING. Only this request's number and its own
+            // loader count; an expander left over from an earlier cancelled expansion does not.
+            if (isRequestCancelled(requestNumber) || (playlistLoader != null && playlistLoader.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -356,8 +388,15 @@
         {
             if ("com.draderen.guccimaneofflinealbums.Audio471013.PlaylistManager.action.EXPAND".equals(action))
             {
+                Playlist source = getCurrentPlaylist();
+                // An expansion queued before a CANCEL reports the cancel before any other check.
+                if (isRequestCancelled(requestNumber))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, source != null ? source.id : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist source = getCurrentPlaylist();
                 if (source==null)
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -378,13 +417,17 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(targetFilename) && intent.getBooleanExtra("com.draderen.guccimaneofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled)
+                    // Checked again in case the CANCEL arrived while the extras were being read.
+                    if (isRequestCancelled(requestNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
                     } else if (source!=null)
                     {
+                        // Dropped first, so an expander from an earlier request cannot make this
+                        // one look cancelled if no new one is built below.
+                        playlistExpander = null;
                         Resources resources = getResources();
                         if (resources!=null)
                         {
@@ -411,9 +454,11 @@
                         }
                     }
                     // A cancel that arrived during expansion is seen here, after build returns,
-                    // and discards the result.
-                    if (playlistExpander != null &&
-                        playlistExpander.isCancelled())
+                    // and discards the result. The request number catches a CANCEL that came
+                    // before this request's expander was built and so could not cancel it.
+                    if (isRequestCancelled(requestNumber) ||
+                        (playlistExpander != null &&
+                        playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -452,13 +497,19 @@
             if ("com.draderen.guccimaneofflinealbums.Audio471013.PlaylistManager.action.SAVE".equals(action))
             {
                 // SAVING is set here before savePlaylist validates its arguments; invalid input
-                // then replaces it with ERROR_SAVING.
+                // then replaces it with ERROR_SAVING. A save is not cancelled, even when a CANCEL
+                // was started after it.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.draderen.guccimaneofflinealbums.PlaylistManager.extra.FILENAME"));
                 return;
             }
             if ("com.draderen.guccimaneofflinealbums.Audio471013.PlaylistManager.action.CANCEL".equals(action))
             {
+                // The cancel took effect in onStartCommand; by the time it is handled here every
+                // request queued before it has been handled, so the cancelled loader and expander
+                // are dropped and later requests start clean.
+                playlistLoader = null;
+                playlistExpander = null;
             }
         }
     }
@@ -466,17 +517,24 @@
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while an earlier
      * intent is still being handled; the intent is then passed to super and queued like any other.
+     * Every call is numbered, null intents included, because super queues each one for
+     * onHandleIntent, which numbers them again in the same order. The service is not stopped on
+     * CANCEL, so requests queued before it still report their cancellation and later ones run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        long requestNumber = ++requestsReceived;
         if (intent!=null)
         {
             String action = intent.getAction();
             if ("com.draderen.guccimaneofflinealbums.Audio471013.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
-                if (playlistLoader != null)
+                // Every request numbered up to and including this one is cancelled; requests
+                // started after it get higher numbers and are not affected.
+                cancelledThrough = requestNumber;
+                // As in onDestroy, a loader used for a running save is left alone.
+                if (status != PlaylistStatus.SAVING && playlistLoader != null)
                 {
                     playlistLoader.state = LoaderState.CANCELLED;
                 }
@@ -484,7 +542,6 @@
                 {
                     playlistExpander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
